The group list shows each group's avatar and name, but the rows do nothing when touched. There is no way for the screen hosting the list to learn which group the user tapped, so it cannot open a group or offer actions on one. Rows should report a tap, and separately a long press, to whoever hosts the list, along with the group touched and its position. The report must name the group the row shows at the moment of the touch, even after items are inserted or removed. Existing code that builds the adapter must keep working unchanged.

At present the adapter only draws rows. `onCreateViewHolder` inflates the row layout and wraps it in a `NormalRecylerViewHolder`. `onBindViewHolder` asks the shared `ImageLoader` for the avatar and sets the group name. Nothing anywhere attaches a touch handler, and the adapter exposes nothing a host could hook into. The group list fragment builds the adapter with `new GroupsAdapter(containerActivity, list)` and, as far as the adapter's public surface goes, has nothing more it can do with it. A list of groups where picking a group does nothing is only half a feature.

The need rests on this adapter's own job. It owns the mapping from row to `GroupVo`, and it is the only place that knows which group sits behind a given view. So it should turn a touch into "this group, at this position" and pass that on. Starting an activity or showing a menu stays the host's business.

I will add a small listener type nested in the adapter with two callbacks. `onGroupClick(GroupVo group, int position)` covers a tap. `boolean onGroupLongClick(GroupVo group, int position)` covers a long press and returns whether it consumed the event, the same way the platform's long-click contract works. I will also add a setter for it. I keep this out of the constructor. That way the existing two-argument constructor call compiles and behaves exactly as now, and a host that never registers a listener gets the same passive list it has today.

The obvious spot to wire clicks is `onBindViewHolder`, since `position` is right there and one could capture `list.get(position)` in an anonymous listener. I am not doing that, for two reasons. First, it allocates fresh listener objects on every bind, and binds happen constantly while scrolling. Second, and more important, the captured position goes stale. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a listener set up at bind time keeps reporting the old index. Instead I attach the listeners once in `onCreateViewHolder`, on the inflated view, and read `holder.getAdapterPosition()` when the touch actually happens. That needs `holder` to be declared `final` so the anonymous classes can reach it. Otherwise the method still returns the same holder as before.

Here is an example. Suppose the list holds groups A, B and C, and the host removes A and calls `notifyItemRemoved(0)`. The row that shows B was bound at position 1 and is not rebound. Under a bind-time capture, tapping it reports position 1 and group B only by luck of the capture. If the capture were of the index and the lookup happened at click time, it would fetch C, the wrong group. Under the new approach `getAdapterPosition()` returns 0 and the lookup gives `list.get(0)`, which is B, so the host receives (B, 0). With an unchanged list, tapping the second row today does nothing. With the change, it calls `onGroupClick(B, 1)` on the registered listener.

Edge cases need a safe lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, for a row that is animating out or whose data changed before layout caught up. The host may also have changed the backing list without notifying, so a position may sit at or past `list.size()`. And `list` can be null, which the class already treats as an empty list in `getItemCount`. I put all of this in one private helper, `groupAt(int position)`. It returns null for a negative position, a null list or an index outside the list, and the matching `GroupVo` otherwise. Both touch handlers call it, so the rule lives in one place.

When the helper returns null, or no listener is registered, a tap is silently ignored. A long press returns false so it falls through to any default handling. I read `onGroupClickListener` at touch time rather than capturing it, so a host can register or clear it at any point, even after rows have been created. Passing null to the setter stops the reports. I also read the adapter position once per touch into a local, so the group and the position handed to the listener always agree.

One visible side effect is that calling `setOnClickListener` on the row view marks it clickable. Rows therefore take pressed and focus states even when no listener is registered. That is acceptable for a list whose rows are meant to be tappable, and it is the normal RecyclerView pattern. No import is needed: `View` and `RecyclerView` are already imported, and the anonymous classes use `View.OnClickListener` and `View.OnLongClickListener`. The project uses the support `RecyclerView`, so I use `getAdapterPosition()` rather than newer names, and I avoid Java 8 constructs such as lambdas or default interface methods, matching the anonymous-class style the code targets.

The file header describes the class as listing groups with an avatar and a name. I will extend it with one sentence saying that taps and long presses are reported to an optional listener, so the header stays accurate. Nothing else moves. The image loading in `initImageLoader`, the binding in `onBindViewHolder` and the view lookups in the holder all stay exactly as they are, and nothing shown to the user changes unless a host opts in.

A test should pin down several things. With a listener registered and three groups, performing a click on the second row calls `onGroupClick` once with the second `GroupVo` and position 1. After removing the first item and notifying, clicking the same row view reports position 0 and the same group. A long click forwards the listener's return value, both true and false. With no listener registered, clicks do nothing and long clicks return false. A click on a row whose adapter position is `NO_POSITION` never reaches the listener.

Calling code needs nothing new to keep working. The fragment that wants to react to group selection will probably want to call the setter right after constructing the adapter. That is the fragment's follow-up and is not required for this class to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists groups, each shown as an avatar loaded from the image host and the group's name. The
  * avatar comes from the shared ImageLoader, which the constructor initialises with default
- * settings if no other code has done so.
+ * settings if no other code has done so. Taps and long presses on a row are reported to an
+ * optional listener together with the group that was touched.
  */
 package com.alviren.app.education.practice.adapter;
 
@@ -30,11 +31,20 @@
     private Context context;
     private DisplayImageOptions options;
     private ArrayList<GroupVo> list;
+    private OnGroupClickListener onGroupClickListener;
 
     public GroupsAdapter(Context context, ArrayList<GroupVo> list) {
         this.context = context;
         this.list = list;
         initImageLoader();
+    }
+
+    /**
+     * Registers the object told about taps and long presses on group rows. Passing null stops
+     * the reports; rows then ignore taps and let long presses fall through.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -46,7 +56,31 @@
     @Override
     public NormalRecylerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_group_layout, viewGroup, false);
-        return new NormalRecylerViewHolder(view);
+        final NormalRecylerViewHolder holder = new NormalRecylerViewHolder(view);
+        // The position is read when the row is touched, not when it is bound, so rows that
+        // only shifted after an insert or removal still report the group they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GroupVo group = groupAt(position);
+                if (group != null && onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                GroupVo group = groupAt(position);
+                if (group != null && onGroupClickListener != null) {
+                    return onGroupClickListener.onGroupLongClick(group, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +89,17 @@
         // name is set beside it.
         ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + list.get(position).getPortrait(), holder.iv_group_head);
         holder.tv_name.setText(list.get(position).getGroup_name());
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null or the position is no longer inside the list.
+     */
+    private GroupVo groupAt(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -71,6 +116,19 @@
             super(view);
 
         }
+    }
+
+    /**
+     * Receives taps and long presses on group rows. The position is the row's current adapter
+     * position, read at the moment of the touch.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupVo group, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onGroupLongClick(GroupVo group, int position);
     }
 
     /**
